The recipes screen can make a recipe link, but only as a picture: the link is drawn into a QR code and never offered as text. The screen also understands links when they arrive from a file or an image, yet gives no way to hand it one received in a message. Two people who are not in the same room have to swap images or files.

Let people copy a recipe's link from its card and paste a received link, or the message around it, on this screen. The usual preview should follow, and unusable text should get a clear answer.

The recipes screen already has most of what a text link needs. `accept` takes a string, sends it to `Codec.decodeLink` when it starts with the app's own scheme, and otherwise hands it to `Codec.decode` as recipe file text. What it lacks is a door for text. The three actions at the top are "Scan camera", "Import recipe" and "Scan QR image", so a link sitting in a chat has no direct way in.

The outgoing side has the mirror image of this gap. The "QR" button on each recipe card builds the complete link as a local value, draws it into a bitmap and then drops the string. Someone who wants to send that link to a friend has to send a picture of it, and the friend then has to save that picture and scan it. The information is there in the click handler; it is just never offered as text.

So I want two small things that belong together: "Copy link" on each card and "Paste link" beside the other import actions. One without the other is half a feature, because a copied link needs somewhere to land. An installed app may well be able to open such a link from outside, but that still has to be checked, and many messaging apps probably do not make a custom scheme tappable anyway.

Both card buttons need the same string, so building the link has to leave the click handler. I move it into `recipeLinkOrNull`, which keeps the present rules: the recipe's JSON as bytes, a cap of 1400, then URL-safe Base64 without wrapping or padding behind the same prefix. The painting moves into `paintQrCode` with the same 600 by 600 size and the same colours. The format of the link does not change, so codes that people already have stay as good as they were.

The cap deserves a thought, since a clipboard can hold far more than a QR code. I could let "Copy link" ignore it. I keep it, because the reading side probably has its own idea of a sensible length, and two buttons that disagree about whether a recipe has a link would be confusing. A recipe of 1000 bytes gives 1334 characters of Base64 and a link of 1358. At 1401 bytes the QR button shows its present message today and still does, while "Copy link" says the recipe is too large for a link and points to the recipe file.

For pasting, I choose a dialog with a text field over reading the clipboard the moment the action is tapped. Reading it silently is one tap shorter, but recent Android versions tell the user when an app does that, and the clipboard may hold something unrelated and private. A field lets the person see what they are handing over, and it also works for a link that is typed or dropped in.

People rarely copy a link alone. They long-press a whole message, so the text is likely to be "Try this one:" followed by the link and a full stop. Passing that straight to `accept` goes wrong, because the `startsWith` test looks at "Try", answers false, and the message is treated as recipe file text. Trimming the ends does not help either, since the link is in the middle.

I therefore search the text for the known prefix followed by characters of the URL-safe alphabet, and give `accept` only that match. The alphabet contains no full stop, space or bracket, so the match in the message above ends just before the full stop. With several links in one message the first is used. The pattern takes its prefix from the same constant that builds the link, so the two cannot drift apart.

There are two ways for a paste to fail, and I want each answered inside the dialog with the text still in the field. An empty field or a plain "hello" has no match and says that no recipe link was found. A link that was cut short can still match and then fail in the codec, and that says the link could not be read. Typing again clears the message, so an old complaint does not sit under new text.

The file import lets `m.task` deal with a decoding failure, and I considered doing the same here. A general message probably appears elsewhere on the screen, though, possibly behind the dialog, and the person would have to connect the two. Decoding a short string needs no background work, because `accept` is an ordinary function. I catch the failure on the spot and put it under the field. Because `accept` assigns only after decoding returns, a failure leaves `imported` as it was.

On success the paste dialog closes and `imported` holds the recipe, which opens the existing dialog with the recipe's name, its summary and "Use this style". Nothing is applied or saved by pasting, exactly as with a file or a picked image. That is the main reason to go through `accept` and not write a second import path: the promise in that dialog, that importing never changes the photo automatically, covers pasted links with no extra work.

Some smaller things have to follow. The comment above the screen counts three ways of bringing recipes in and must say four. The comment beside the QR button explains the byte cap and the Base64 arithmetic, so it moves to the function that now does that work. The card's `FlowRow` gets a fourth button, which can wrap on a narrow phone. Copying also confirms itself through `m.message`, since otherwise nothing on the card shows that the tap did anything.

Tests should pin the text handling first. A link from `recipeLinkOrNull` pasted alone, and the same link inside a sentence with a full stop after it, should both produce the original recipe. Text without a link should show the first message and a damaged link the second, both with the dialog still open. A recipe of exactly 1400 bytes should yield a link, and one of 1401 should yield none. It is also worth scanning a painted code and comparing its text with the copied link, since the two must be identical.

@@ -1,5 +1,8 @@
 package com.lanlalor.kachik
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageDecoder
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,10 +94,49 @@
  if(batch)BatchStyleDialog(m){batch=false}; if(pack)DumpDialog(m){pack=false}
 }
 
-/**
- * Lists saved recipes and brings new ones in three ways: the camera scanner screen, a picked file,
- * or a QR code decoded from a picked image. Every imported text goes through accept, which fills
- * the imported dialog.
+// Every recipe link made here starts like this, and pasted text is searched for it.
+private const val RECIPE_LINK_START="kachik://recipe/v1?data="
+// The payload is URL-safe Base64 without padding, so a match stops at the first space, full stop or
+// bracket that follows the link in a message.
+private val recipeLinkPattern=Regex(Regex.escape(RECIPE_LINK_START)+"[A-Za-z0-9_-]+")
+
+/**
+ * Returns the link that carries r, or null when its JSON is over the 1400-byte cap. The bytes are
+ * encoded as URL-safe Base64 with no padding or line breaks. For example, 1000 bytes become 1334
+ * characters, or 1358 with the 24-character prefix.
+ */
+private fun recipeLinkOrNull(r:Recipe):String?{
+ val b=Codec.json.encodeToString(r).toByteArray()
+ if(b.size>1400)return null
+ return RECIPE_LINK_START+Base64.encodeToString(b,Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+}
+
+/** Paints the 600 by 600 BitMatrix for text pixel by pixel in black and white. */
+private fun paintQrCode(text:String):Bitmap{
+ val matrix=QRCodeWriter().encode(text,BarcodeFormat.QR_CODE,600,600)
+ val bitmap=Bitmap.createBitmap(600,600,Bitmap.Config.ARGB_8888)
+ for(y in 0 until 600)for(x in 0 until 600)bitmap.setPixel(x,y,if(matrix[x,y])Color.BLACK else Color.WHITE)
+ return bitmap
+}
+
+/**
+ * Asks for a recipe link. problem is shown under the field, and the text stays in place so it can
+ * be corrected.
+ */
+@Composable
+private fun RecipeLinkDialog(text:String,problem:String?,onText:(String)->Unit,onOpen:()->Unit,onClose:()->Unit){
+ KachikDialog(onClose,{DialogTextButton(onOpen){Text("Open link")}},{Text("Paste a recipe link")},{
+  Column(verticalArrangement=Arrangement.spacedBy(8.dp)){
+   Text("Paste the link, or the whole message it came in. You see the recipe before anything is applied.")
+   OutlinedTextField(text,onText,Modifier.fillMaxWidth(),label={Text("Recipe link")},supportingText={if(problem!=null)Text(problem)},isError=problem!=null,maxLines=4)
+  }
+ },{DialogTextButton(onClose){Text("Cancel")}})
+}
+
+/**
+ * Lists saved recipes and brings new ones in four ways: the camera scanner screen, a picked file,
+ * a QR code decoded from a picked image, or a pasted link. Every imported text goes through accept,
+ * which fills the imported dialog.
  */
 @Composable
 fun RecipesScreen(m:AppModel){
@@ -103,6 +146,21 @@
  var qr by remember{mutableStateOf<Bitmap?>(null)};var qrName by remember{mutableStateOf("")};val importedState=remember{mutableStateOf<Recipe?>(null)};var imported by importedState;val deleteState=remember{mutableStateOf<Recipe?>(null)};var delete by deleteState
  // Accepts either a kachik:// link or a raw recipe file text.
  fun accept(text:String){imported=if(text.startsWith("kachik://"))Codec.decodeLink(text) else Codec.decode(text)}
+ // pasted is the text in the paste dialog, or null while that dialog is closed.
+ var pasted by remember{mutableStateOf<String?>(null)};var pasteProblem by remember{mutableStateOf<String?>(null)}
+ // Uses the first link found anywhere in the text. The dialog closes only when the link decodes;
+ // otherwise it stays open and says what is wrong.
+ fun openPasted(text:String){
+  val link=recipeLinkPattern.find(text)?.value
+  if(link==null){pasteProblem="No recipe link found in this text.";return}
+  runCatching{accept(link)}.onSuccess{pasted=null}.onFailure{pasteProblem="This recipe link could not be read. Copy the whole link and try again."}
+ }
+ fun copyLink(r:Recipe){
+  val link=recipeLinkOrNull(r)
+  if(link==null){m.message.value="This recipe is too large for a link. Share its recipe file.";return}
+  (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Recipe link",link))
+  m.message.value="Link copied. Paste it into a message to share this recipe."
+ }
  // The picker allows any MIME type and reads the whole document as text. Decoding happens later in
  // accept, inside the task.
  val importer=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->if(uri!=null){m.task{accept(context.contentResolver.openInputStream(uri)!!.bufferedReader().use{it.readText()})}}}
@@ -121,21 +179,32 @@
   // alone.
   bmp.recycle();if(text!=null)accept(text) else m.message.value="No Kachik code found in this image."}}
  Column(Modifier.fillMaxSize().padding(horizontal=16.dp)){TopBar("Your recipes",{m.screen.value="editor"})
-  // Import recipe accepts any file type, and Scan QR image offers only images.
-  FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){Action("Scan camera"){m.screen.value="scanner"};Action("Import recipe"){importer.launch(arrayOf("*/*"))};Action("Scan QR image"){imageScanner.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))}}
+  // Import recipe accepts any file type, and Scan QR image offers only images. Paste link opens an
+  // empty field and does not read the clipboard by itself.
+  FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
+   Action("Scan camera"){m.screen.value="scanner"}
+   Action("Import recipe"){importer.launch(arrayOf("*/*"))}
+   Action("Scan QR image"){imageScanner.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))}
+   Action("Paste link"){pasteProblem=null;pasted=""}
+  }
   if(recipes.isEmpty())Note("No recipes yet. Make a mix in Your style and choose Save my recipe.")
   // Preview sets the recipe as the draft and opens the editor with the comparison set to Your
   // style. This does not save anything.
   ScrollViewport(Modifier.weight(1f).fillMaxWidth()){Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(12.dp)){for(r in recipes){Surface(Modifier.fillMaxWidth(),RoundedCornerShape(18.dp),panel){Column(Modifier.padding(16.dp)){Text(r.name,fontSize=20.sp,fontWeight=FontWeight.Bold);Note(r.summary());Action("Preview this recipe",true){m.draft.value=r;m.compare.value="Your style";m.screen.value="editor"}
-   // The recipe's JSON bytes are checked against a 1400-byte cap before making a link. They are
-   // then encoded as URL-safe Base64 with no padding or line breaks. For example, 1000 bytes
-   // become 1334 characters, or 1358 with the 24-character prefix. The 600 by 600 BitMatrix is
-   // painted pixel by pixel in black and white, and qr is set last, which opens the dialog.
-   FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp)){TextButton({val b=Codec.json.encodeToString(r).toByteArray();if(b.size>1400)m.message.value="This recipe is too large for a QR. Share its recipe file." else{val link="kachik://recipe/v1?data="+Base64.encodeToString(b,Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING);qrName=r.name;val matrix=QRCodeWriter().encode(link,BarcodeFormat.QR_CODE,600,600);val bitmap=Bitmap.createBitmap(600,600,Bitmap.Config.ARGB_8888);for(y in 0 until 600)for(x in 0 until 600)bitmap.setPixel(x,y,if(matrix[x,y])Color.BLACK else Color.WHITE);qr=bitmap}}){Text("QR")};TextButton({m.task{shareRecipe(m,context,r)}}){Text("Share")};TextButton({delete=r}){Text("Delete")}}
+   // QR and Copy link carry the same link, so both stop at the same size cap. qr is set last, which
+   // opens the dialog.
+   FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp)){
+    TextButton({val link=recipeLinkOrNull(r);if(link==null)m.message.value="This recipe is too large for a QR. Share its recipe file." else{qrName=r.name;qr=paintQrCode(link)}}){Text("QR")}
+    TextButton({copyLink(r)}){Text("Copy link")}
+    TextButton({m.task{shareRecipe(m,context,r)}}){Text("Share")}
+    TextButton({delete=r}){Text("Delete")}
+   }
   }}}}}}
  // qrName is set along with the bitmap, so the dialog's title text always matches the code it
  // shows.
  qr?.let{b->KachikDialog({qr=null},{DialogTextButton({m.task{shareSignatureQr(m,context,b)}}){Text("Save QR to Photos")}},{Text("Make QR")},{Column{Text(qrName);Image(b.asImageBitmap(),"Recipe QR code",Modifier.fillMaxWidth().aspectRatio(1f))}},{DialogTextButton({qr=null}){Text("Close")}})}
+ // Changing the text clears the last problem, so it never describes text that is no longer there.
+ pasted?.let{text->RecipeLinkDialog(text,pasteProblem,{pasted=it;pasteProblem=null},{openPasted(text)},{pasted=null})}
  // The imported recipe is saved to your recipes and becomes the new draft, and the editor opens on
  // it without changing the photo.
  imported?.let{r->KachikDialog({imported=null},{DialogTextButton({m.task{importRecipe(m,r,importedState)}}){Text("Use this style")}},{Text(r.name)},{Text("${r.summary()}\n\nPreview and choose Use this style to apply it. Importing never changes your photo automatically.")},{DialogTextButton({imported=null}){Text("Not now")}})}
